An invite-friends click carries an optional referral string, and its documentation tells handlers only that the value may be null. An empty or whitespace-only string is kept as it is, so a handler that checks for null takes it for a real referral value. A click built from a blank string should be the same as one built from null: it should expose null and compare equal to that click. Any string with visible text must arrive unchanged, without trimming. Existing code that constructs, compares, copies, destructures or prints this action must keep working.

ClickInviteFriends is a data class with one property, referralsAction, of type String?. Its comment says that the property may be null and that handlers must allow a click that carries no value. Null is therefore the only documented form of "nothing here". The constructor stores whatever it receives, though, so an empty or whitespace-only string also carries nothing useful and still looks like a value to any code that tests for null.

The screen builds this action from its own referralsAction when the invite row is clicked, and the use case passes the whole action on to onInviteFriendsClicked. That handler probably branches on null, because the comment asks for nothing more, but this still has to be checked. If it does, a blank string takes the branch meant for a real referral. I want to settle this in the action itself, so that every producer and every handler shares one rule and no handler needs a blank check of its own.

The difficulty is that a data class exposes its primary constructor property exactly as it was passed. I could make the constructor private and put an invoke operator in a companion object, but the generated copy would still let a blank string through, and the public constructor would be gone. I could add a second, cleaned property next to referralsAction, but handlers that read the existing name would still get the blank string. So I prefer a plain class whose constructor takes the same nullable parameter and whose referralsAction property is initialised with the blank case turned into null. The construction syntax and the property name stay the same, and the property is still a stored val rather than a computed getter, so smart casts after a null check still work within the module.

Dropping the data modifier also drops the generated members, and I should not take those away from callers. I therefore write component1, copy, equals, hashCode and toString by hand, with the results the data class gives for null and for strings with text. In particular, the hash code is 0 for null, and the printed form remains ClickInviteFriends(referralsAction=...). Because copy calls the constructor, it applies the same rule and cannot bring a blank value back. The only thing that disappears is the data marker itself, which would matter only to reflection, and I do not expect an action like this to be inspected that way.

Take the input of three spaces. Today ClickInviteFriends("   ").referralsAction is the three-space string, a null check treats it as present, and the action is not equal to ClickInviteFriends(null). With the new class the property is null, the two actions are equal, and both have the hash code 0. Now take "spring". Before and after, the property is "spring" and toString gives ClickInviteFriends(referralsAction=spring).

I deliberately do not trim. A string such as " spring " contains text, so it passes through with its spaces, because the action cannot know whether they matter to whoever interprets the value. Only strings for which isBlank is true become null, and that covers the empty string, spaces, tabs and line breaks. Two comments need attention as well. The opening comment of the file says that the referral string is carried by a data class, which would no longer be true, and the comment on the action should state the blank rule and explain why the class is written out by hand.

A test should pin down that null, an empty string and a whitespace-only string all give a null referralsAction and actions that are equal with equal hash codes. It should also check that "spring" and " spring " come back exactly as given and are not equal to each other. Finally, it should call copy on an action holding "spring", once without an argument to get an equal action and once with a blank argument to get null, and it should destructure an action to cover component1.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of parent settings screen actions: data-free singletons for taps and
- * events, and data classes where an action carries a cache directory, image file, URI or referral
- * string.
+ * events, data classes where an action carries a cache directory, image file or URI, and a
+ * hand-written class for the referral string, which treats a blank string as no value.
  */
 package me.greenlight.settings.parent
 
@@ -30,9 +30,29 @@
     object ClickPolicyCenter : ParentSettingsAction()
     object ClickPrivacyRights : ParentSettingsAction()
     /**
-     * referralsAction may be null, so handlers must allow a click that carries no value.
+     * referralsAction may be null, so handlers must allow a click that carries no value. A blank
+     * argument counts as no value too, so a non-null referralsAction always holds some text.
+     *
+     * This is not a data class, because that would expose the constructor argument as given. The
+     * members below keep the behaviour of a data class, and copy applies the same blank rule.
      */
-    data class ClickInviteFriends(val referralsAction: String?) : ParentSettingsAction()
+    class ClickInviteFriends(referralsAction: String?) : ParentSettingsAction() {
+        val referralsAction: String? = referralsAction?.takeUnless { it.isBlank() }
+
+        operator fun component1(): String? = referralsAction
+
+        fun copy(referralsAction: String? = this.referralsAction): ClickInviteFriends =
+            ClickInviteFriends(referralsAction)
+
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (other is ClickInviteFriends && referralsAction == other.referralsAction)
+
+        override fun hashCode(): Int = referralsAction?.hashCode() ?: 0
+
+        override fun toString(): String = "ClickInviteFriends(referralsAction=$referralsAction)"
+    }
+
     object ClickCustomerRelationshipSummary : ParentSettingsAction()
     object ClickSafety : ParentSettingsAction()
     object ClickHelp : ParentSettingsAction()
